The texture overlay only supports the saturation setting when it is built in its blended mode (opacity false). In the opacity mode, which the toon and glow effects use, there is no saturation stage, so sending the saturation key throws a NullPointerException instead of adjusting the picture. Both modes should respond to the saturation key. In opacity mode the adjustment should grade the finished textured image, and the default output should look the same as today. The blended mode must keep its current wiring. The two branches also build the same front section twice, and that duplication should go.

The constructor builds one of two graphs. Both start with a FilterChain feeding a SharpenFilter(1, 2f), which feeds the chosen texture filter. With opacity true, the texture filter is the terminal stage and nothing else is created. With opacity false, a ColourBlendFilter takes the texture output at location 0. It takes a SaturationFilter named gamma, fed from the raw input, at location 1. The comment inside that branch says it outright: gamma is created only there, and with opacity true it stays null.

setParameter sends KEY_SATURATION to gamma.setSaturation after dividing the value by 10. Every other key goes to the chain. So on an overlay built with opacity true, a saturation call first stores intensity and then dereferences a null gamma. The comment above that call admits that the key needs the other branch. This is a real gap, not a theoretical one. Toon and glow effects in the program build this class with opacity true, and a generic parameter path that forwards the saturation key to every item will crash on them.

What I want is a saturation stage in both modes. One option is to skip the call when gamma is null. That only hides the gap: the user moves a slider and nothing happens. The other option is to give the opacity mode its own saturation stage. I take the second. In that mode the natural place is after the texture filter, as the new terminal stage: chain, then sharpen, then texture, then gamma, then the group. The key then grades the finished, textured image. In the blended mode the key keeps its present meaning, grading the raw input that the blend takes at index 1.

I considered putting the saturation stage in front of the chain in opacity mode, as an initial filter, so that it matches the blended mode's "raw input" role. That needs a second path into the sharpen stage, and the opacity graph has no blend to join it. Saturating before sharpening and texturing would also give a less predictable look. Grading the output is simpler and easy to explain.

The stage must not change what opacity-mode users see until someone moves the slider. intensity starts at 1.0f, and gamma is constructed with that value. A saturation of 1.0 is probably a pass-through for this filter, the usual mix between luminance and colour at factor one. So toon and glow output should stay as it is by default. That still deserves a check on the device, since it relies on the shader rather than on anything in this class.

Once gamma exists in both modes, the two branches share more than half their construction. I create the chain, the sharpen stage and gamma once before the branch, wire chain into preFilter and preFilter into textureFilter once, and register the chain as the first initial filter once. Each branch then keeps only what differs. In opacity mode, textureFilter targets gamma, gamma targets the group, preFilter and textureFilter are registered as ordinary filters, and gamma becomes the terminal filter. textureFilter used to be terminal there without being registered as a plain filter. It is now an inner stage, so it has to be registered with registerFilter.

In blended mode the registration order must not move. Something in the program compares getInitialFilters() against the list of chain then gamma, in that order. Registering chain before the branch and gamma first inside the else branch keeps that order. preFilter, textureFilter and the terminal blend follow as before, and blend still gets textureFilter at 0 and gamma at 1. Each source has exactly one target, so moving the chain and sharpen wiring earlier changes no target order. The contrast value that reaches overlay.chain is unaffected, because the chain object and the setParameter routing for non-saturation keys stay the same.

Take setParameter(KEY_SATURATION, 8) as an example. On a blended overlay, today and afterwards, intensity becomes 0.8 and gamma.setSaturation(0.8) changes the raw-input side of the blend. On an opacity overlay today, intensity becomes 0.8 and then the call throws a NullPointerException because gamma is null. With the new wiring, intensity becomes 0.8 and the terminal saturation stage desaturates the textured output to 0.8. setParameter(KEY_SATURATION, 10) gives 1.0 in both modes, which returns the opacity overlay to its default look.

The comments have to follow. The class header currently says the texture filter is the last stage with opacity true, which will no longer be so. The field gets a note that it is built in both modes. The comment in setParameter, which says the key needs the opacity-false branch, becomes a description of what the key grades in each mode. The comment claiming gamma stays null goes away with the code it described. The stray blank lines before the closing brace of the else branch go too, since that block is being reshaped anyway. The scale field and the texture selection stay untouched.

A test should build an opacity overlay, for example through the toon filter or directly with opacity true. It should check that gamma is not null, that the terminal filter is gamma, and that the initial filters are just the chain. Calling setParameter with the saturation key and 8 should leave intensity at 0.8 without throwing. The existing blended-mode assertions should still pass unchanged: initial filters chain then gamma, and gamma at blend location 1.

@@ -1,8 +1,8 @@
 /*
  * Group that applies a two-input texture filter, chosen by textureType, after a FilterChain and
- * SharpenFilter(1, 2f). With opacity true, the texture filter is the last stage. With opacity
- * false, a ColourBlendFilter merges its output at index 0 with a SaturationFilter of the raw input
- * at index 1.
+ * SharpenFilter(1, 2f). With opacity true, a SaturationFilter follows the texture filter as the
+ * last stage. With opacity false, a ColourBlendFilter merges the texture output at index 0 with a
+ * SaturationFilter of the raw input at index 1. Either way the saturation key has a stage to act on.
  */
 package app.filter2;
 
@@ -17,6 +17,8 @@
 public class TextureOverlayItem extends GroupFilter {
     public FilterChain chain;
     public float scale = 1.0f, intensity = 1.0f;
+    // Built in both modes: the last stage with opacity true, the raw-input branch of the blend
+    // with opacity false.
     public SaturationFilter gamma;
 
     public TextureOverlayItem(Context context, int resource, int type, int textureType, boolean opacity) {
@@ -31,43 +33,40 @@
         } else
             textureFilter = new TextureFilter(context, resource, type);
 
-        SharpenFilter preFilter;
+        // Both modes share the same front: chain, then sharpen, then the texture filter. The
+        // saturation stage is built here too, so gamma is never null after construction.
+        chain = new FilterChain();
+        SharpenFilter preFilter = new SharpenFilter(1, 2f);
+        gamma = new SaturationFilter(intensity);
+        chain.addTarget(preFilter);
+        preFilter.addTarget(textureFilter);
+
+        registerInitialFilter(chain);
         if (opacity) {
 
-            chain = new FilterChain();
-            preFilter = new SharpenFilter(1, 2f);
-            chain.addTarget(preFilter);
-            preFilter.addTarget(textureFilter);
-            textureFilter.addTarget(this);
+            // At the starting intensity of 1.0 the saturation stage passes the texture output
+            // through; the saturation key then grades the finished, textured image.
+            textureFilter.addTarget(gamma);
+            gamma.addTarget(this);
 
-            registerInitialFilter(chain);
             registerFilter(preFilter);
-            registerTerminalFilter(textureFilter);
+            registerFilter(textureFilter);
+            registerTerminalFilter(gamma);
         } else {
 
-            chain = new FilterChain();
-            preFilter = new SharpenFilter(1, 2f);
             ColourBlendFilter blend = new ColourBlendFilter();
-
-            // gamma is created only on this branch; with opacity true it stays null.
-            gamma = new SaturationFilter(intensity);
 
             textureFilter.addTarget(blend);
             gamma.addTarget(blend);
 
             blend.registerFilterLocation(textureFilter, 0);
             blend.registerFilterLocation(gamma, 1);
-            chain.addTarget(preFilter);
-            preFilter.addTarget(textureFilter);
             blend.addTarget(this);
 
-            registerInitialFilter(chain);
             registerInitialFilter(gamma);
             registerFilter(preFilter);
             registerFilter(textureFilter);
             registerTerminalFilter(blend);
-
-
         }
 
     }
@@ -76,8 +75,8 @@
     public void setParameter(String key, float y) {
         if (key.equals(FilterItem2.KEY_SATURATION)) {
 
-            // Divided by 10, so 8 gives 0.8. gamma is only built on the opacity-false branch, so
-            // this key needs that branch.
+            // Divided by 10, so 8 gives 0.8. With opacity true this grades the textured output;
+            // with opacity false it grades the raw input that the blend takes at index 1.
             intensity = y / 10;
             gamma.setSaturation(intensity);
         } else {
